Retries after a failed ad load can get lost. A retry that comes due within two seconds of the previous retry load is discarded, and nothing replaces it. A retry that comes due while the placement is invalid blocks every later retry until cancel is called. A negative retry count gives no wait at all, and a very large one gives a negative or absurdly long wait. A retry that is too early should happen as soon as the interval allows, an invalid placement should cost only that one retry, and the wait should always lie between one second and one hour.

The retry logic rests on one flag, pending, and one reusable task, retryTask. scheduleRetry sets the flag and queues the task, and loadIfDue decides what happens when the task fires. The flag keeps repeated failures from stacking several queued retries. That only works if every way out of loadIfDue leaves the flag and the queue agreeing with each other, and a retry that is merely early must not be lost; two of the present exits each break one of these rules.

The first is the validity check. When isAvailable returns false, loadIfDue returns at once and pending stays true although nothing is queued any more. The comment above it admits the result: later scheduleRetry calls do nothing until cancel clears the flag. A placement that is invalid for a moment, just when the task fires, therefore loses automatic retries until cancel is called, even after it becomes valid again. Dropping that one retry is reasonable, but keeping the flag set is not.

The second is the interval check. Here the flag is cleared first, and the comment says a skipped retry still lets the next failure schedule a new one. The trouble is that a skipped retry starts no load, so no failure follows from it. Unless a caller happens to load again by itself, the chain ends there without a word.

This is easy to reach with ordinary numbers. Suppose a retry load starts at 10000 ms, fails at 10500 ms, and the failure carries retry count 0. The wait is 1000 ms, so the task fires at 11500 ms. The gap is 1500 ms, which is at most 2000, and the present code returns without loading. With the new code the same run finds 501 ms left, queues the task again for that long, and loads at about 12001 ms, when the gap is 2001 ms.

The extra millisecond is deliberate. The present comparison refuses a gap of exactly 2000 ms, and I want to keep that boundary as it is. So remainingIntervalMs gives 1 for a gap of 2000 and 0 for a gap of 2001. When lastRequestTime is 0 there has been no retry load yet, and the method returns 0, so the first retry is never held up by the interval.

I could instead stretch the wait inside scheduleRetry, since lastRequestTime is already known there. That would cover the example, but a run that arrives slightly early would still reach the check in loadIfDue and be thrown away. Doing it at the moment the task fires covers both situations with a single rule. If the postponed run is itself a millisecond early, it simply waits once more, and as elapsedRealtime only moves forward this ends.

While a retry is put off, pending has to stay true, because a retry really is queued. A failure that arrives in between is then ignored just as it is for any waiting retry. For that reason loadIfDue now clears the flag at two points only: when the retry is dropped for an invalid placement, and right before the load. Clearing it before loadAd matters, because a failure reported while that call is still running must be able to schedule the next retry.

I also move the pending check to the front of loadIfDue. A run that was cancelled has nothing to decide, so it should leave before anything else is looked at. Both checks only return when they fail, so the swap changes no outcome for a cancelled run. It does make cancel slightly more important than before: without the cleared flag, a run that slipped past the removal could now queue itself again. The comment in cancel should say so.

The third gap is in the arithmetic of the wait, 1000L times a cast power of two. For retry count -1 the power is 0.5, the cast makes it 0, and the wait is 0 ms. For count 54 the product no longer fits in a long and comes out negative. For count 64 the cast stops at the largest long and the product wraps to -1000. A scheduler probably treats such values as due at once, which is the opposite of backing off.

Overflow is only the far end of it. Count 20 is computed correctly and yields 1048576000 ms, about twelve days. During that time pending is true and every other failure is ignored, so in practice this is the same blocked loader as in the invalid placement case. A limit that merely avoids overflow would leave that in place, so I prefer a practical ceiling of one hour.

With that ceiling, counts 0 to 11 keep exactly the waits they have now: 1 s for 0, 8 s for 3, and 2048 s for 11. Count 12 would be 4096 s and becomes 3600 s, and so does everything above it. Negative counts are treated as count 0. The doubling is done in a loop that stops once the limit is reached, so it takes at most twelve steps and never gets near the range where a long overflows. Clamping the exponent before Math.pow would also work, but it would need a second constant that has to agree with the first.

Two consequences deserve attention. Failures that keep reporting a low count used to be cut short by the discarded retry, and now they go on, with retry loads more than two seconds apart. Whoever calls onLoadFailed decides through doRetry and the count how long that lasts, and it should be checked that the count really grows there. The other is that loadIfDue now queues retryTask while that same task is running. A load that fails immediately probably leads to the same situation today, but the scheduler's handling of it is worth confirming.

Nothing changes for the code that uses the class. PlacementAdManager constructs the loader with a placement id and a format, and reads getAdRequest to pass it back into loadAd with load type 5, and none of those signatures or results are touched. The retry itself still goes out with the last request and load type 4. Several comments do become false, namely the class description and the one on pending, so they have to follow the new behaviour.

Tests should control the clock and the scheduler. One should fire the task at a gap of 1500 ms and expect no load, a second queueing of 501 ms, and a load once that elapses, with gaps of 2000 and 2001 ms pinning the boundary. One should fire it with an invalid placement, make the placement valid, and expect the next scheduleRetry to queue. One should call cancel while a retry is put off and expect that it never loads. The waits for counts -1, 0, 3, 11, 12 and 64 should come out as 1000, 1000, 8000, 2048000, 3600000 and 3600000 ms.

@@ -1,9 +1,11 @@
 /*
  * Loads ads for one placement and ad unit through PlacementAdManager and, after a failed load,
  * runs at most one delayed retry at a time with exponential backoff. scheduleRetry sets the
- * pending flag and queues retryTask on TaskScheduler. When the task fires, loadIfDue clears the
- * flag, drops the retry if the previous retry load was within minIntervalMs, and otherwise reloads
- * with the last ATAdRequest and load type 4. Load results reach the listener, and retries are
+ * pending flag and queues retryTask on TaskScheduler, between one second and one hour ahead. When
+ * the task fires, loadIfDue drops the retry if the placement is no longer valid, puts it off if the
+ * previous retry load was within minIntervalMs, and otherwise reloads with the last ATAdRequest and
+ * load type 4. The flag is clear again after a drop or a reload, and stays set while the retry is
+ * put off. Load results reach the listener, and retries are
  * scheduled, only while AdNetworkRegistry reports the placement valid; cancel clears the flag and
  * removes the queued task.
  */
@@ -27,14 +29,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryingAdLoader implements com.brilano.sdk.core.common.listener.AdLoader2 {
+    /**
+     * Wait before a retry with count 0; each further count doubles it.
+     */
+    private static final long BASE_BACKOFF_MS = 1000L;
+    /**
+     * Longest wait before a retry, one hour. While a retry waits, later failures cannot queue
+     * another one, so a wait without a limit would block retries altogether.
+     */
+    private static final long MAX_BACKOFF_MS = 3600000L;
+
     String placementId;
     String adUnitId;
     String slotTag = StringDecoder.d(885);
     LoadListener listener;
 
     /**
-     * True from scheduleRetry until the retry runs or cancel is called, so repeated failures
-     * cannot stack several queued retries.
+     * True from scheduleRetry until the retry loads, is dropped because the placement is no longer
+     * valid, or cancel is called. It stays true while a retry is put off for minIntervalMs, so
+     * repeated failures cannot stack several queued retries.
      */
     AtomicBoolean pending = new AtomicBoolean(false);
     /**
@@ -42,6 +55,10 @@
      * loads made directly through loadAd do not update it.
      */
     long lastRequestTime;
+    /**
+     * Two retry loads must lie more than this far apart; a retry that comes due earlier is put off,
+     * not dropped.
+     */
     long minIntervalMs = 2000L;
 
     /**
@@ -67,23 +84,28 @@
     }
 
     private synchronized void loadIfDue() {
-        // If the placement is no longer valid the retry is dropped with pending still set, so
-        // later scheduleRetry calls do nothing until cancel clears it.
+        // cancel clears the flag, so a run that it came too late to remove stops here.
+        if (pending.get() == false) {
+            return;
+        }
+        // A retry for a placement that is no longer valid is dropped. The flag is cleared with it,
+        // so a failure after the placement is valid again can schedule a new retry.
         if (isAvailable() == false) {
-            return;
-        }
-        if(pending.get() == false) {
-            return;
-        }
-        // Cleared before the interval check, so a retry skipped below still lets the next failure
-        // schedule a new one.
+            pending.set(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waitMs = remainingIntervalMs(now);
+        if (waitMs > 0L) {
+            // No load starts here, so no failure would follow to schedule another retry. The same
+            // retry is queued again instead, and the flag stays set.
+            queueRetry(waitMs);
+            return;
+        }
+        // Cleared before loading, so a failure reported while loadAd is still running can schedule
+        // the next retry.
         pending.set(false);
-        // Example: the last retry load was at 10000 ms and now is 11500 ms, a gap of 1500 ms,
-        // which is at most 2000, so this retry is skipped.
-        if (lastRequestTime != 0 && SystemClock.elapsedRealtime() - lastRequestTime <= minIntervalMs) {
-            return;
-        }
-        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestTime = now;
         // Load type 4 marks this as a retry load rather than a caller's load.
         loadAd(SdkCore.getInstance().getActivityOrContext(), getAdRequest(), 4);
     }
@@ -98,8 +120,37 @@
             return;
         }
         pending.set(true);
-        // Delay is 1000 * 2^retryCount ms, e.g. retryCount 0 gives 1 s and retryCount 3 gives 8 s.
-        TaskScheduler.getInstance().schedule(retryTask, 1000L * (long) Math.pow(2.0D, (double) retryCount), false);
+        queueRetry(backoffDelayMs(retryCount));
+    }
+
+    private void queueRetry(long delayMs) {
+        TaskScheduler.getInstance().schedule(retryTask, delayMs, false);
+    }
+
+    /**
+     * Wait before a retry: 1000 * 2^retryCount ms, e.g. retryCount 0 gives 1 s and retryCount 3
+     * gives 8 s. A negative count waits as long as count 0, and from count 12 on the wait is
+     * MAX_BACKOFF_MS.
+     */
+    private static long backoffDelayMs(int retryCount) {
+        long delayMs = BASE_BACKOFF_MS;
+        // Stops at the limit, so the doubling cannot overflow however large the count is.
+        for (int i = 0; i < retryCount && delayMs < MAX_BACKOFF_MS; i++) {
+            delayMs *= 2L;
+        }
+        return Math.min(delayMs, MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Time until the next retry load is allowed, or 0 if it is allowed now. Example: the last retry
+     * load was at 10000 ms and now is 11500 ms, a gap of 1500 ms. The gap must exceed 2000 ms, so
+     * 501 ms are left.
+     */
+    private long remainingIntervalMs(long now) {
+        if (lastRequestTime == 0) {
+            return 0L;
+        }
+        return Math.max(0L, minIntervalMs - (now - lastRequestTime) + 1L);
     }
 
     @Override
@@ -189,7 +240,8 @@
     public final synchronized void cancel() {
         pending.set(false);
         // Both steps are needed: removing the task stops a queued run, and clearing the flag makes
-        // a run that was not removed return early in loadIfDue.
+        // a run that was not removed return early in loadIfDue, before it can load or queue itself
+        // again.
         TaskScheduler.getInstance().remove(this.retryTask);
     }
 }
